The badge on the floating action button is sized once for the widest label "99+", but the only way to fill it is with arbitrary text. Every caller that shows a count has to turn the number into a string and cap it at "99+" on its own. A caller that forgets lets a label like "150" spill past the circle. Re-sending the same count also replays the grow animation. I want a way to hand the button a plain number. It should hide the badge for zero, cap large numbers at the label the badge is sized for, and leave an unchanged badge alone.

The constructor measures "99+" with the text paint. It takes half the larger of that label's width and height, adds a little padding, and builds a square badgeBounds twice that size. onDraw then draws a circle of radius badgeBounds.width() / 2f * scale and centres whatever string is in notification on it. So the whole badge is built on the promise that its label is never wider than "99+". Nothing in the class keeps that promise. setNotification takes any non-null String and stores it.

That gap matters because a count badge is nearly always fed from a number. Each caller has to write the same three rules: hide on zero, show the number up to some limit, and show "99+" above it. The limit has to match the literal the constructor measured. If a caller passes String.valueOf(150), the label "150" is wider than "99+" at the same text size. It is drawn centred on a circle that was sized for the narrower label, so it runs past the circle's edge.

The second weakness is in setNotification itself. Any non-empty text sets startScale to 0 and goalScale to 1, cancels any running animator and starts a new one. A caller that refreshes the count often, for example on every data update, makes the badge collapse and pop back each time, even when the number has not changed. For free-form text that is what the method's comment already promises, and I don't want to change it. For a count, though, an unchanged value should leave the badge as it is.

My plan is to add a setNotificationCount(int) that turns the count into a label and passes it to the existing setNotification. I also add a public static formatCount(int) that does only the formatting, so a caller can use the same label elsewhere, such as in a content description, without duplicating the rules. Zero or a negative count gives the empty string, which hides the badge through the shrink path setNotification already has. Counts from 1 up to the cap give Integer.toString(count). Anything above the cap gives the overflow label.

The cap and the overflow label belong in constants, MAX_COUNT = 99 and OVERFLOW_LABEL = MAX_COUNT + "+". The constructor then measures OVERFLOW_LABEL instead of repeating the "99+" literal, passing OVERFLOW_LABEL.length() where the literal 3 stands now. That keeps the sizing and the formatting tied together: if the cap ever changes, the badge is measured for the new widest label rather than for a stale string. OVERFLOW_LABEL is still a compile-time constant, "99+", so today's measurement gives the same textHeight, textWidth and badge size as before.

I considered putting the capping inside setNotification instead, by parsing the text as a number. That would quietly rewrite strings that callers pass on purpose. It would also throw or guess on text that isn't numeric, and it would change what getNotification returns for existing callers. Keeping setNotification exactly as it is and layering the count API on top avoids all of that. Text callers see no difference.

I also considered making the cap a per-instance option and resizing badgeBounds when it changes. badgeBounds is a final Rect that could be reset, but the text size, the padding and the comment on textHeight all assume a single measurement in the constructor. A configurable cap would pull in re-measuring and re-laying out the badge for little gain, so a fixed cap of 99 that matches the current sizing is enough.

The early return for an unchanged label goes only in setNotificationCount: if formatCount(count) equals notification, nothing happens. This covers a few edge cases. If the badge is shrinking out after a count of 0 and another 0 arrives, the label "" equals notification, so the running shrink animation is left to finish. If a grow animation is running for "5" and another 5 arrives, it keeps running rather than restarting from 0. If the view is not yet laid out, setNotification only stores the text anyway, so skipping an identical store changes nothing. Going from 150 to 200 gives "99+" both times, so the badge does not pulse when the visible label stays the same, which is what a user would expect.

Here are two examples. Today, a caller showing 150 unread items would likely pass "150"; the badge draws "150" on a circle measured for "99+", and the text pokes out of it. With the new method, setNotificationCount(150) calls formatCount, which returns "99+", and the label fits the circle the constructor computed. Today, calling setNotification("5") twice starts the 0-to-1 overshoot animation twice. With setNotificationCount(5) called twice, the first call sets notification to "5" and animates, and the second finds "5" already stored and returns.

Several comments become wrong or vague with this change and need fixing. The header comment says the constructor sizes the badge from the widest "expected" label; it should now say this is the widest label setNotificationCount can produce, and that the count method builds such a label before handing it to setNotification. The doc on textHeight names "99+" directly and should refer to OVERFLOW_LABEL. setNotification gets a short doc saying its text is drawn as given, so text wider than OVERFLOW_LABEL runs past the badge, and pointing to setNotificationCount for numbers. The worked example in the constructor about 36 by 16 pixels is still a valid illustration and can stay.

A test should check formatCount at its edges. -1 and 0 should give "", 1 should give "1", 99 should give "99", and 100 and Integer.MAX_VALUE should give "99+". It should also check that OVERFLOW_LABEL equals "99+", so the badge size is unchanged. On a laid-out button, the test should confirm that setNotificationCount with the same value twice leaves notificationAnimator as the same instance after the second call. It should also confirm that changing from 3 to 4 replaces the animator, and that setNotificationCount(0) after a positive count leaves getNotification() returning "".

Nothing that exists today changes its results. setNotification, getNotification, the paints, the animation property and onDraw behave exactly as before. The new constants, setNotificationCount and formatCount are purely additive. The only thing existing callers might notice is that the two constants are now public names on the class.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular count badge over the top-right corner of a floating action button and animates
- * it growing in or shrinking out. The constructor sizes the badge once from the widest expected
- * label, "99+", and sets up the paints. setNotification stores the text and, once the view is laid
+ * it growing in or shrinking out. The constructor sizes the badge once from the widest label that
+ * setNotificationCount can produce, OVERFLOW_LABEL ("99+"), and sets up the paints.
+ * setNotificationCount turns a number into such a label and hands it to setNotification.
+ * setNotification stores the text and, once the view is laid
  * out, runs an ObjectAnimator that drives AnimationProperty. That property's set writes the shared
  * scale field and requests a redraw, and onDraw reads notification and scale on every frame.
  */
@@ -46,7 +48,8 @@
     public final float textSize;
 
     /**
-     * Height of "99+" at the unscaled text size. onDraw adds half of it to the centre's y to
+     * Height of {@link #OVERFLOW_LABEL} at the unscaled text size. onDraw adds half of it to the
+     * centre's y to
      * roughly centre the baseline, and it is not rescaled while the text grows or shrinks.
      */
     public float textHeight;
@@ -62,6 +65,18 @@
 
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
     public static final int SHADOW_COLOR = Color.parseColor("#33000000");
+
+    /**
+     * Largest count that {@link #setNotificationCount(int)} shows as a number. Higher counts are
+     * shown as {@link #OVERFLOW_LABEL}.
+     */
+    public static final int MAX_COUNT = 99;
+
+    /**
+     * Label shown for counts above {@link #MAX_COUNT}. It is also the widest label the badge is
+     * sized for in the constructor.
+     */
+    public static final String OVERFLOW_LABEL = MAX_COUNT + "+";
 
     /**
      * Animation progress. The {@link AnimationProperty} uses this field
@@ -109,9 +124,9 @@
         shadowPaint.setColor(SHADOW_COLOR);
 
         final Rect maxBoundsRect = new Rect();
-        textPaint.getTextBounds("99+", 0, 3, maxBoundsRect);
+        textPaint.getTextBounds(OVERFLOW_LABEL, 0, OVERFLOW_LABEL.length(), maxBoundsRect);
         textHeight = maxBoundsRect.height();
-        final float textWidth = textPaint.measureText("99+");
+        final float textWidth = textPaint.measureText(OVERFLOW_LABEL);
         // Half the larger of the label's width and height, plus padding; the square bounds below
         // are twice this on each side. If "99+" measured 36 px wide and 16 px high, the value is
         // 18 + 4 = 22 and the bounds become 44 by 44.
@@ -155,6 +170,11 @@
         canvas.drawText(notification, cx, cy + textHeight / 2f, textPaint);
     }
 
+    /**
+     * Shows the given text on the badge, or hides the badge when the text is empty. The text is
+     * drawn as given, so text wider than {@link #OVERFLOW_LABEL} runs past the badge; use
+     * {@link #setNotificationCount(int)} to show a number.
+     */
     public void setNotification(@NonNull String newNotification) {
         notification = newNotification;
 
@@ -183,6 +203,36 @@
         notificationAnimator.setDuration(animationDuration);
 
         notificationAnimator.start();
+    }
+
+    /**
+     * Shows a numeric count on the badge. Zero or a negative count hides the badge, counts up to
+     * {@link #MAX_COUNT} are shown as they are, and larger counts are shown as
+     * {@link #OVERFLOW_LABEL}, so the label never grows wider than the badge was sized for.
+     * If the resulting label equals the one already set, nothing is restarted or animated.
+     */
+    public void setNotificationCount(int count) {
+        final String label = formatCount(count);
+        if (label.equals(notification)) {
+            return;
+        }
+        setNotification(label);
+    }
+
+    /**
+     * Returns the badge label {@link #setNotificationCount(int)} uses for the given count: an
+     * empty string for zero or less, the number itself up to {@link #MAX_COUNT}, and
+     * {@link #OVERFLOW_LABEL} above it.
+     */
+    @NonNull
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_COUNT) {
+            return OVERFLOW_LABEL;
+        }
+        return Integer.toString(count);
     }
 
     @NonNull
